Opening an MVP screen always leaves the calling screen and everything beneath it open, so Back returns there. That is wrong for steps nobody should go back to, such as a launch screen that has handed over to login, or a fresh start that should leave no earlier screens behind. Let a caller choose, when starting an MVP screen, whether the open screens stay, only the caller closes, or all of them close. Existing calls must behave as today, and the vital-sign screens are not affected.

Today startMVPView does one thing: it passes the result of mvpIntent to activity.startActivity. The new screen therefore goes on top of whatever is open, and the calling activity stays alive underneath unless it finishes itself. The three parameters are the view type, the presenter and the activity, so a caller has nowhere to say what should become of the screens already there.

That matters because screen changes are not all of one kind. Going from a list to a detail should stack. LaunchActivity starts ViewTypes.Login through this method, and a launch screen is hardly somewhere the user wants to land by pressing Back. Each caller can handle this on its own by calling finish() afterwards, or by building the intent and setting task flags, but then the same small decision is spread over many classes. The factory is where MVP screens are opened, so the choice belongs here.

I describe the choice as an enum, BackStack, with KEEP, REPLACE_CALLER and CLEAR. A boolean would cover only two of the three cases and would read poorly at the call site. Taking raw intent flags would not work either: closing only the caller is a finish() on the activity and not something I would express as a flag on the new intent. The enum names what the user experiences and leaves the mechanism to the factory.

The existing instance method keeps its signature, since it carries @Override, and passes KEEP to a new four-argument form. The new form is static, so code that holds only the interface can reach it without a change to that interface. It accepts IViewType and not just ViewTypes, which is wider than the old method and costs nothing, because the type is only handed on to mvpIntent.

Take an activity A with screen B beneath it, starting ViewTypes.Login. Under the present lines the stack becomes B, A, Login, and Back shows A. With KEEP neither condition applies, so exactly the same startActivity call is made and the stack is again B, A, Login. With REPLACE_CALLER the start comes first and A then finishes, leaving B, Login. With CLEAR the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the system closes A and B, and Login is alone, so Back leaves the program. I do not call finish() for CLEAR, since clearing the task already covers the caller.

Some edges need care. If A was itself started for a result, finishing it under REPLACE_CALLER gives its parent whatever result A had set, normally a cancelled one; the new screen does not answer in its place, and I leave that as the plain meaning of closing the caller. The presenter travels as a PresenterEngine key, and a closing activity probably releases its own presenter, so a caller should hand over a new presenter rather than the one it is showing; that still has to be checked. CLEAR also relies on the activities sharing the usual task affinity, which the manifest should confirm. The vital-sign screens stay out of this: GenericView starts them with startActivityForResult, and a screen that has to answer its caller cannot have that caller closed. I say so in the comment on mvvmIntent.

A test should start a screen through the three-argument method and check that the intent has neither task flag and that the caller is not finishing. With REPLACE_CALLER it should find the same started intent and isFinishing() true on the caller. With CLEAR it should find both flags on the started intent; since a simulated environment may not really clear the task, the flags are the dependable thing to assert. The presenter and view type extras should be checked in all three cases.

@@ -15,13 +15,27 @@
 
 /**
  * Opens MVP screens in GenericActivity, and the vital-sign MVVM screens by MVVMViewType. A presenter travels to its
- * activity as its PresenterEngine key ("BaseView_PresenterTag"); the screen type by name.
+ * activity as its PresenterEngine key ("BaseView_PresenterTag"); the screen type by name. Whoever starts an MVP screen
+ * may choose by BackStack what becomes of the screens already open.
  */
 public class ViewFactory implements IMVPViewFactory
 {
     public static final String PRESENTER_TAG = "BaseView_PresenterTag";
     public static final String VIEW_TYPE_TAG = "BaseView_ViewType";
     public static final String REQUEST_CODE_TAG = "requestCode";
+
+    /**
+     * What becomes of the screens already open when an MVP screen is started.
+     */
+    public enum BackStack
+    {
+        /** All stay open; Back returns to the caller. */
+        KEEP,
+        /** Only the caller closes; Back returns to the screen beneath it. */
+        REPLACE_CALLER,
+        /** All close; Back leaves the program. */
+        CLEAR
+    }
 
     private static final String VITAL_SIGNS_PACKAGE = "com.zenlano.android.pc2_ui.ui.vitalsigns.";
     private static final Map<MVVMViewType, String> MVVM_ACTIVITIES = new EnumMap<MVVMViewType, String>(MVVMViewType.class);
@@ -37,7 +51,25 @@
     @Override
     public void startMVPView(ViewTypes viewType, IBasePresenter presenter, Activity activity)
     {
-        activity.startActivity(mvpIntent(activity, viewType, presenter));
+        startMVPView(viewType, presenter, activity, BackStack.KEEP);
+    }
+
+    /**
+     * Opens the presenter's screen and treats the screens already open as backStack says. When the caller closes, its
+     * own parent gets the caller's result, not one from the new screen.
+     */
+    public static void startMVPView(IViewType viewType, IBasePresenter presenter, Activity activity, BackStack backStack)
+    {
+        final Intent intent = mvpIntent(activity, viewType, presenter);
+        if (backStack == BackStack.CLEAR)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+        if (backStack == BackStack.REPLACE_CALLER)
+        {
+            activity.finish();
+        }
     }
 
     /**
@@ -51,7 +83,8 @@
     }
 
     /**
-     * The intent that opens an MVVM screen; the workflow request code goes along as "requestCode".
+     * The intent that opens an MVVM screen; the workflow request code goes along as "requestCode". Such a screen answers
+     * its caller, which has to stay open, so there is no BackStack to choose here.
      */
     public static Intent mvvmIntent(Context context, MVVMViewType viewType, int requestCode)
     {
